In the product-table add/edit/delete test, the delete step grabs whichever dialog was opened last. If saving leaves the edit dialog open, or the delete icon opens nothing, the test fails confusingly or acts on the wrong dialog. It should confirm that each step opens or closes its own dialog.

The add, edit and delete test taps row 1, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and fills in the edit dialog. It then taps `btn_update_produk`, idles and checks the rows. For the delete it taps `tv_delete_item` on row 0 and calls `getLatestDialog()` again, pressing that dialog's `BUTTON_POSITIVE`. Nothing checks that the edit dialog closed after saving, or that the delete icon opened a new dialog. If the delete icon opened nothing, "latest" would still be the edit dialog. That dialog uses its own button rather than a positive one, so `getButton` probably returns null and the test dies with a NullPointerException that says nothing about the cause. An edit dialog left open on top of the list after saving would also go unnoticed, as long as the rows underneath changed.

I will keep the dialogs apart in the test itself. The edit dialog is held as `edit`. I check that it is showing when it opens and no longer showing once saving has been idled. The delete confirmation goes into its own `confirm` variable. `assertNotSame(edit, confirm)` proves it is a new dialog, and I check it is showing before its positive button is pressed. I considered clearing Robolectric's dialog record between the steps instead. That would hide the stale-dialog case rather than name it, and it would still not catch an edit dialog that stays open. The new checks need `assertFalse` and `assertNotSame` from `org.junit.Assert`, imported next to `assertEquals`.

Take the broken case where the delete icon opens no dialog. Today `getLatestDialog()` returns `edit` and `getButton(BUTTON_POSITIVE)` probably gives null, so the test throws a NullPointerException. With the new checks it fails at `assertNotSame`, which points straight at the missing confirmation. In the correct case, where saving dismisses `edit` and the icon opens a fresh confirmation, every new check passes. The row lists stay as they are: "A01 Alpha", "B02 Beta Baru" after the edit and "B02 Beta Baru" after the delete.

The comment above the delete step now says the icon opens a new confirm dialog. A short comment after the save explains why the edit dialog must be closed. No existing assertion is dropped or loosened, and the other tests and helpers are untouched.

@@ -9,6 +9,8 @@
 package com.torvitra.struk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torvitra.struk.hosts.FragmentHost.type;
@@ -87,18 +89,25 @@
         // Row 1 is "b02 Beta". Tapping it opens an edit dialog prefilled with the code.
         row(page, 1).performClick();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
         EditText kode = edit.findViewById(R.id.et_update_name);
         assertEquals("b02", kode.getText().toString());
         kode.setText("B02");
         ((EditText) edit.findViewById(R.id.et_update_harga)).setText("Beta Baru");
         edit.findViewById(R.id.btn_update_produk).performClick();
         FragmentHost.idle();
+        // Saving closes the edit dialog, so it neither lingers over the list nor is taken below
+        // for the delete confirmation.
+        assertFalse(edit.isShowing());
         assertEquals(Arrays.asList("A01 Alpha", "B02 Beta Baru"), rows(page));
 
-        // Row 0 is "A01 Alpha". Its delete icon opens a confirm dialog, whose positive button
+        // Row 0 is "A01 Alpha". Its delete icon opens a new confirm dialog, whose positive button
         // removes the row.
         row(page, 0).findViewById(R.id.tv_delete_item).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(edit, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FragmentHost.idle();
         assertEquals(Arrays.asList("B02 Beta Baru"), rows(page));
     }
